Camera types resolve their icon and label by resource name at runtime, so a type whose drawable or string is missing from the package degrades badly. The icon lookup silently yields 0, leaving markers and list rows without an image. The label lookup throws Resources.NotFoundException straight into map, trip and settings screens. The generic cam_type_0 resources already exist for unknown ids and should cover these gaps too. A missing icon, label or short label should fall back to the generic one. The call should only fail when even the generic label is absent.

The class maps a numeric camera type to a base resource name in getTypeInfo, and three methods turn that name into real resources. getDrawableId calls Resources.getIdentifier with the name and "drawable" and returns whatever comes back. getLabel does the same with "string" and passes the result to context.getString. getShortLabel appends "_short", tries that string inside a try block, and on Resources.NotFoundException falls back to getLabel.

The weakness is that all of these lookups are by name. Nothing checks at build time that a drawable or string named cam_type_N exists for every case in the switch. If one is absent, getIdentifier returns 0. For the drawable that 0 is handed straight back. The map markers, the editor icon and the car screens pass it on as a resource id. The editor calls setImageResource(0), which clears the image, and the car screens probably fail when building an icon from id 0. For the label, getString(0) throws Resources.NotFoundException. getLabel does not catch it, so it reaches the trip snippet, the notification settings list and the object details row.

There is already a notion of a generic type in this file. The default branch of getTypeInfo gives unknown ids the names cam_type_0 and cam-type-0.mp3. So the resources called cam_type_0 are the ones the app already relies on for "a type we know nothing specific about". A known type whose own resource is missing is in exactly that situation for display purposes. Falling back to cam_type_0 is the natural degradation and needs no new resources.

I want a single place that does the lookup with that fallback, instead of repeating the getIdentifier and fallback logic in each public method. I plan two private helpers. One just asks Resources.getIdentifier for a name and type in the running package. The other calls it, and if the result is 0 and the name is not already the generic one, asks again for cam_type_0 of the same type. getDrawableId and getLabel both go through the second helper. The check against the generic name matters for unknown ids. Their name is already cam_type_0, so a second identical lookup would be pointless.

The string "cam_type_0" then appears both in the default branch and in the fallback helper. I introduce a private constant for the generic name and one for the generic sound file name. The default branch is rewritten to use them, so the unknown-id mapping and the resource fallback cannot drift apart. The values stay exactly "cam_type_0" and "cam-type-0.mp3", so getTypeInfo returns the same CameraTypeInfo for every id as today. The suffix "_short" gets a constant too, because the short-label chain now uses it twice.

I considered catching Resources.NotFoundException inside getLabel, the way getShortLabel already does for its first attempt. That would keep the exception-driven style. But it relies on getString(0) throwing, and it still needs a second lookup inside the catch. Checking the identifier for 0 is what getIdentifier documents as "not found". Using that check keeps every lookup on one non-throwing path. So getShortLabel loses its try/catch and walks an explicit chain of identifiers instead.

That chain is the part needing the most thought. Today the order is the type's short string, then the type's full label, and if that is missing the exception propagates. The purpose of a short label is a compact title, for example in the speed alert and the car notification. So when the type's own strings are both missing, the generic short string is a better answer than the generic long one. The new order is the type's short string, then the type's full string, then cam_type_0_short, then cam_type_0. The last two are skipped when the type's name already is cam_type_0, because they would repeat the first two. The first identifier that is not 0 is passed to context.getString.

When everything is missing, the outcome matches today. In getLabel the helper returns 0 after both attempts, and getString(0) throws Resources.NotFoundException just as the present code does. In getShortLabel, if all four lookups give 0, getString(0) throws the same exception. Today, with both the short and full labels missing, the propagated exception from getLabel is also a Resources.NotFoundException. Callers that work today see no difference: when the type's own resources exist, every method returns the same id or string as before. Only cases that used to yield 0 or throw now yield the generic resource. For getDrawableId, 0 is still returned when even cam_type_0 has no drawable.

Two concrete inputs. Take type 3, and suppose the package had no drawable named cam_type_3. Today getDrawableId(context, 3) returns 0. With the new helper the first lookup returns 0, the name differs from cam_type_0, and the second lookup returns the id of the cam_type_0 drawable, so the marker shows the generic icon. Now take an unknown id such as 99. getTypeInfo falls to the default branch with name cam_type_0. The helper makes one lookup, finds the generic drawable, and does not repeat the query. That is the same single lookup and the same result as the current code.

For labels, consider getShortLabel(context, 1) when cam_type_1_short exists. The first identifier is nonzero and its string is returned, so the car notification test, which compares the notification title with getShortLabel(app, 1), keeps passing. If a type 702 had neither cam_type_702_short nor cam_type_702, today the call throws. Under the new chain it tries cam_type_0_short and then cam_type_0 and returns whichever exists first.

The Resources import stays in use, because the basic lookup helper takes the Resources from the context. The getTypeInfo javadoc about unknown ids and the comment that the label and drawable share a base name both remain true. The class header, the getDrawableId and getLabel javadocs and the getShortLabel comments describe the old behaviour: returning 0, throwing, and the catch. All of these have to be rewritten to describe the fallback. The public signatures of getDrawableId, getLabel, getShortLabel and getTypeInfo, and the typeIds array, are untouched. Code that scans typeIds or reads isCamera is unaffected.

A test should pin several things down. Under Robolectric, getDrawableId and getLabel for a valid type return the same values as a direct getIdentifier lookup of cam_type_N. For an unknown id such as 99 they return the cam_type_0 resources. getShortLabel(app, 1) still matches the existing assertion. Testing a known type whose resource is absent needs a resource set with a deliberately missing name, which is awkward in Robolectric. If that is impractical, the fallback helper's behaviour on an unknown name can be checked through an id whose resources the test package does not define. A second case should confirm that getLabel still throws Resources.NotFoundException when even cam_type_0 is missing, so the contract for that case is not loosened by accident.

@@ -2,7 +2,9 @@
  * Maps numeric camera type ids to display data. getTypeInfo turns an id into a CameraTypeInfo
  * holding a resource base name, a sound file name, an isCamera flag and a size. getDrawableId,
  * getLabel and getShortLabel resolve that base name at runtime to drawable and string resources of
- * the running package. isCompatible filters ids by a mode value, and typeIds lists the ids that
+ * the running package. When a type has no resource of its own under that name, they fall back to
+ * the generic cam_type_0 resources instead of returning 0 or throwing. isCompatible filters ids by
+ * a mode value, and typeIds lists the ids that
  * have their own case in getTypeInfo.
  */
 package app.camera;
@@ -11,28 +13,30 @@
 import android.content.res.Resources;
 
 public abstract class CameraTypes {
+    // Base name and sound of the generic type that unknown ids and missing resources fall back to
+    private static final String FALLBACK_NAME = "cam_type_0";
+    private static final String FALLBACK_SOUND = "cam-type-0.mp3";
+    private static final String SHORT_SUFFIX = "_short";
+
     /**
-     * Looks the drawable up by name rather than by a compiled resource id, so a missing drawable
-     * makes getIdentifier return 0 instead of throwing. An id without its own case resolves the
-     * cam_type_0 drawable.
+     * Looks the drawable up by name rather than by a compiled resource id. If the type has no
+     * drawable of its own, the cam_type_0 drawable is returned instead. 0 is returned only when
+     * that generic drawable is missing as well. An id without its own case resolves the
+     * cam_type_0 drawable directly.
      */
     public static int getDrawableId(Context context, int typeId) {
-        Resources resources = context.getResources();
         String drawableName = getTypeInfo(typeId).drawableName;
-        String packageName = context.getPackageName();
-        return resources.getIdentifier(drawableName, "drawable", packageName);
+        return findWithFallback(context, drawableName, "drawable");
     }
 
     /**
-     * Resolves the label by name. If no string has that name, getIdentifier returns 0 and
-     * getString then throws Resources.NotFoundException; nothing here catches it, so the exception
-     * reaches the caller.
+     * Resolves the label by name. If no string has that name, the cam_type_0 label is used
+     * instead. Only when that generic string is missing too does getString receive 0 and throw
+     * Resources.NotFoundException, which then reaches the caller.
      */
     public static String getLabel(Context context, int typeId) {
-        Resources resources = context.getResources();
         String labelName = getTypeInfo(typeId).labelName;
-        String packageName = context.getPackageName();
-        return context.getString(resources.getIdentifier(labelName, "string", packageName));
+        return context.getString(findWithFallback(context, labelName, "string"));
     }
 
     /**
@@ -258,8 +262,8 @@
                 break;
             default:
                 // Unknown ids fall back to type 0
-                name = "cam_type_0";
-                sound = "cam-type-0.mp3";
+                name = FALLBACK_NAME;
+                sound = FALLBACK_SOUND;
                 isCamera = false;
                 break;
         }
@@ -279,20 +283,37 @@
     }
 
     public static String getShortLabel(Context context, int typeId) {
-        String name;
-        try {
-            // For type 3 this first looks for a string named cam_type_3_short. If that is missing,
-            // getIdentifier returns 0, getString throws Resources.NotFoundException, and the catch
-            // falls back to the full label.
-            name = getTypeInfo(typeId).labelName + "_short";
-            int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-            return context.getString(resId);
-        }
-        catch (Resources.NotFoundException exp) {
-            // The fallback runs outside the try, so if the full label is missing as well, its
-            // exception propagates.
-            return getLabel(context, typeId);
-        }
+        // For type 3 this looks for cam_type_3_short, then cam_type_3, then cam_type_0_short and
+        // finally cam_type_0, and uses the first string that exists. The generic names are not
+        // tried twice for ids that already resolve to cam_type_0.
+        String labelName = getTypeInfo(typeId).labelName;
+        int resId = findResource(context, labelName + SHORT_SUFFIX, "string");
+        if (resId == 0) {
+            resId = findResource(context, labelName, "string");
+        }
+        if (resId == 0 && !FALLBACK_NAME.equals(labelName)) {
+            resId = findResource(context, FALLBACK_NAME + SHORT_SUFFIX, "string");
+            if (resId == 0) {
+                resId = findResource(context, FALLBACK_NAME, "string");
+            }
+        }
+        // If none of them exists, getString(0) throws Resources.NotFoundException to the caller.
+        return context.getString(resId);
+    }
+
+    // Returns the id of the named resource in the running package, or 0 if there is none
+    private static int findResource(Context context, String name, String type) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, type, context.getPackageName());
+    }
+
+    // Like findResource, but a missing resource is replaced by the generic cam_type_0 one
+    private static int findWithFallback(Context context, String name, String type) {
+        int resId = findResource(context, name, type);
+        if (resId == 0 && !FALLBACK_NAME.equals(name)) {
+            resId = findResource(context, FALLBACK_NAME, type);
+        }
+        return resId;
     }
 
     // Modes 3 and 4 accept every type; other modes accept only the listed types
